ServiceHost still uses pre-Java 8 idioms, while the tests around it are written with lambdas. It keeps services in a map keyed by class name and casts back with a suppressed unchecked warning. Its loops and generics use older spelled-out forms, and await times its ten-second limit on the wall clock, which can jump. I want the helper to use the plain current idioms: services kept and retrieved with compiler-checked types, simpler loops and collections, and a timeout measured as elapsed time. Callers must keep their behaviour: one instance per service, the same start ids and the same await results.

The helper stands in for the Android system under Robolectric. It keeps one live instance of each service in `services`, builds an instance on the first `get`, feeds started intents through `onStartCommand` in `runStarted`, and spins the main looper in `await` until a condition holds or ten seconds pass. The behaviour is right. The way it is written belongs to an older Java than the one its callers use, since every test that drives it passes lambdas and method references such as `player::isPlaying`.

The clearest sign is `get`. The map is declared `Map<String, Service>` and keyed by `type.getName()`, so the type information is thrown away on the way in. It then comes back through `(T)service` under `@SuppressWarnings("unchecked")`. The method also does the look-up, null check, build and put by hand, which is exactly what `Map.computeIfAbsent` does. I want the map keyed by the `Class` itself, declared as `Map<Class<? extends Service>, Service>`. Then `get` becomes a single `computeIfAbsent` whose mapping function calls `Robolectric.buildService(type).create().get()`, and the result is turned back into `T` with `type.cast`. That makes the cast checked at runtime rather than unchecked, so the suppression can go.

I considered keeping the string key and only adding `computeIfAbsent`. That would still need the unchecked cast, because nothing ties a `String` to a `T`. Keying by class is what lets the compiler and `Class.cast` carry the type. The one thing this rests on is the class identity that `runStarted` produces. It resolves the component with `Class.forName(intent.getComponent().getClassName())`. Under the old key, the name alone decided which instance an intent reached, so it did not matter which loader answered. Under the new key, the `Class` object from `forName` has to be the same object as the `AudioCacheService.class` a test passes to `get`. `Class.forName` with one argument uses the defining loader of the helper, and the helper and the tests are probably loaded by the same Robolectric sandbox loader. So the two should be identical, and the current tests rely on this implicitly. `AudioCacheServiceTest` calls `host.get(AudioCacheService.class)` and then expects the started intents from `runStarted` to act on that same service.

One risk with `computeIfAbsent` on a `HashMap` is a mapping function that modifies the map itself. Newer JDKs detect that and throw `ConcurrentModificationException`. The mapping function here only builds and creates a service. A service's `onCreate` has no handle on the host and cannot call back into `get`, so the map is never touched during the computation.

In `runStarted`, the loop reads `for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; )`. It is a `for` with no update clause that hides the assignment inside the condition. The usual way to drain a queue is a `while` loop over the same assignment, with the variable declared just above it. That is what I'll write. The body stays the same: resolve the class, get the instance, call `onStartCommand(intent, 0, ++startId)`. Start ids keep counting from 1 in the order the shadow returns the intents.

In `record`, `final List<Intent> broadcasts = new ArrayList<Intent>();` is spelled out the way Java 7 and earlier required. The `final` was needed so the anonymous `BroadcastReceiver` could capture the list. Since Java 8 an effectively final local is enough, and the diamond can infer `Intent`. The anonymous class itself stays, because `BroadcastReceiver` is an abstract class and cannot become a lambda. The filter, its actions, its default category and the order of recorded intents are untouched.

In `await`, the deadline is `System.currentTimeMillis() + 10000`, and each pass of the loop compares against the wall clock. Wall-clock time is the wrong clock for measuring a wait, because it can be adjusted while the test runs. If the clock is set back one hour just after `end` is computed, the loop keeps idling for an hour and ten seconds before it gives up. If the clock jumps forward, it returns `false` almost at once, even though the condition might have held a moment later. The standard idiom for elapsed time is `System.nanoTime()`. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, which is 10,000,000,000 nanoseconds ahead, and it is compared as `System.nanoTime() - end < 0`. That form of the comparison is the one the nanoTime contract requires, because raw nano values may wrap.

Spelling the limit through `TimeUnit.SECONDS` also makes the "ten seconds" in the Javadoc readable in the code, instead of a bare `10000` that the reader has to convert. This needs an import of `java.util.concurrent.TimeUnit`, placed in order among the other `java.util` imports. The `Thread.sleep(10)` between passes is a short pause, not a deadline, so it stays in milliseconds as it is.

Here is an example. A test calls `host.await(() -> answers.size() == 1)` and the answer arrives on the second pass. Today the first pass idles the looper, runs started services, sees the size at 0 and sleeps 10 ms. The second pass sees 1 and returns `true`. With the new lines the passes are identical, and only the clock that bounds them differs. For a condition that never holds, both versions return `false` after about ten seconds of steady time. Only the new one is immune to the clock being changed in the middle.

The class comment still holds: one real instance per service, started intents run through it, binders handed to binding screens. `bindable` goes through `get`, so it picks up the class-keyed map without any change of its own. `ScreenHost` binding `AudioService` for both the start and the play intents still receives one binder from one instance. The constructor's loop that clears the cache maps is a plain loop over an array and already reads well, so I leave it alone.

A test should pin down that `get(AudioCacheService.class)` returns the same instance both before and after `runStarted` processes a started `AudioCacheService` intent. That shows the class-object key matches what `Class.forName` resolves. Start ids should still arrive as 1, 2, 3 in start order. The existing `await` assertions in the audio, cache and track-info tests should pass unchanged, since `await` returns the same booleans under normal clocks.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
-	private final Map<String, Service> services = new HashMap<String, Service>();
+	private final Map<Class<? extends Service>, Service> services = new HashMap<>();
 	private int startId;
 
 	/**
@@ -45,16 +46,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Service> T get(Class<T> type)
 	{
-		Service service = services.get(type.getName());
-		if (service == null)
-		{
-			service = Robolectric.buildService(type).create().get();
-			services.put(type.getName(), service);
-		}
-		return (T)service;
+		return type.cast(services.computeIfAbsent(type, key -> Robolectric.buildService(type).create().get()));
 	}
 
 	/**
@@ -70,7 +64,8 @@
 	 */
 	public void runStarted() throws ClassNotFoundException
 	{
-		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; )
+		Intent intent;
+		while ((intent = shadowApp.getNextStartedService()) != null)
 		{
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			get(type).onStartCommand(intent, 0, ++startId);
@@ -82,7 +77,7 @@
 	 */
 	public static List<Intent> record(String... actions)
 	{
-		final List<Intent> broadcasts = new ArrayList<Intent>();
+		List<Intent> broadcasts = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions)
 		{
@@ -106,8 +101,8 @@
 	 */
 	public boolean await(BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end)
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - end < 0)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			runStarted();
